Clocking in while a record is still active saves and schedules a second clock-in, and nothing is done about the shift that is already open. Whoever builds the controller should be able to choose what happens in that case: keep today's behaviour, clock the open shift out at the time and position of the new clock-in and then start the new one, or ignore the new clock-in altogether. Existing construction code must keep compiling, and today's behaviour must stay the default.

At present clockIn goes straight to clockInOutFactory.createClockIn, saves the result and passes its id to clockInUseCase. It never asks the repository whether a record is already active. clockOut is stricter: it reads repository.getActive() first and does nothing when that is null. A forgotten clock-out followed by a new clock-in therefore leaves the earlier shift without a clock-out of its own, and the controller has no way to act on it.

There is no single right answer for that situation. Some setups will want the forgotten shift closed when the next one starts, while others will want a repeated tap on the clock-in button to have no effect. Others may rely on what happens now. I therefore want an explicit choice at construction time, with the present behaviour as its default. A Boolean would cover only two of the three outcomes and would say little at the place where it is passed, so I prefer a small enum, ActiveRecordPolicy, nested in the controller because it only describes this class's clockIn. The constructor parameter goes last and has a default value, so the ClockInOutController construction in ClockInOutModule still compiles and gets what it gets today.

For the closing case, clockIn can simply call clockOut with its own date, latitude and longitude. That method already looks up the active record, builds the clock-out record and saves it, and as the header comment says, the active record's id is scheduled together with the new one. Repeating those steps inside clockIn would give two versions of the same rule. It also means that clockIn needs no null check of its own for this policy, because clockOut returns without doing anything when no record is active. Since clockIn now depends on that, the comment in clockOut should say so.

Take a repository whose active record has the id a1, and a call to clockIn at 09:00. Today a clock-in record, say b1, is saved and scheduleClockIn(b1) is called, while a1 is not touched. KEEP gives exactly that. Under CLOCK_OUT, a clock-out record c1 dated 09:00 is saved and scheduled together with a1, and only then is b1 saved and scheduled. Under IGNORE_CLOCK_IN, clockIn returns before the factory is called, so nothing is saved or scheduled. When getActive() returns null, all three policies end in the same single clock-in.

The order matters under CLOCK_OUT. The clock-out has to come before the new clock-in is saved, because otherwise getActive() could probably return the record that was just created, and the new shift would be closed instead of the old one. Both records also carry the same date. If the repository orders records by date alone when it looks for the latest one, that tie could make a user who has just clocked in appear clocked out, so this has to be checked before anyone switches the policy on. The same goes for whether the two schedulers run their jobs in the order in which they are scheduled.

Two limits are deliberate. The date is passed on unchanged, so a clock-in that is dated before the active shift began would produce a clock-out earlier than its own start; I leave that to the caller, as a direct clockOut call does now. An ignored clock-in is also silent, just as a clock-out without an active record is, and the log methods stay independent of the policy.

Tests should pin down the default first: with an active record and no policy argument, exactly one clock-in is saved and no clock-out is scheduled. For CLOCK_OUT they should verify the order of the saves and the pair of ids that is scheduled, and also the case with no active record. For IGNORE_CLOCK_IN they should verify that neither the factory nor either scheduler is called while a record is active, and that a clock-in works normally when none is.

@@ -2,7 +2,8 @@
  * Implements ClockInOutActions by building records with ClockInOutFactory, saving them in the
  * repository and passing their ids to the clock-in or clock-out scheduler. The log methods only
  * forward string resource ids to the EventListener. A clock-out needs an active record, and that
- * record's id is scheduled together with the new clock-out record's id.
+ * record's id is scheduled together with the new clock-out record's id. What a clock-in does while
+ * a record is still active depends on the ActiveRecordPolicy; by default that record is left alone.
  */
 package app.clockinout
 
@@ -17,9 +18,21 @@
     private val clockInOutFactory: ClockInOutFactory,
     private val clockInUseCase: ClockInScheduler,
     private val clockOutUseCase: ClockOutScheduler,
-    private val analyticsAdapter: EventListener
+    private val analyticsAdapter: EventListener,
+    private val activeRecordPolicy: ActiveRecordPolicy = ActiveRecordPolicy.KEEP
 ) : ClockInOutActions {
     override fun clockIn(date: Date, latitude: Double, longitude: Double) {
+        // The active record is dealt with before the new one is saved, so that the new clock-in
+        // cannot be taken for the active record.
+        when (activeRecordPolicy) {
+            ActiveRecordPolicy.KEEP -> Unit
+            ActiveRecordPolicy.CLOCK_OUT -> clockOut(date, latitude, longitude)
+            ActiveRecordPolicy.IGNORE_CLOCK_IN -> {
+                if (repository.getActive() != null) {
+                    return
+                }
+            }
+        }
         var ciCoRecord = clockInOutFactory.createClockIn(date, latitude, longitude)
         repository.save(ciCoRecord)
         // The record is saved before its id is passed to the scheduler.
@@ -29,7 +42,7 @@
     override fun clockOut(date: Date, latitude: Double, longitude: Double) {
         val currentRecord = repository.getActive()
         // Without an active record the call does nothing: no record is saved and no job is
-        // scheduled.
+        // scheduled. clockIn relies on this under ActiveRecordPolicy.CLOCK_OUT.
         if (currentRecord != null) {
             val ciCoRecord = clockInOutFactory.createClockOut(date, latitude, longitude)
             repository.save(ciCoRecord)
@@ -56,4 +69,19 @@
     override fun logClockOut() = analyticsAdapter.onResize(R.string.analytics_active_work_path, R.string.analytics_cico_clock_out_event)
     override fun logClockOutCancel() = analyticsAdapter.onResize(R.string.analytics_active_work_path, R.string.analytics_cico_clock_out_cancel_event)
     override fun logClockOutEdit() = analyticsAdapter.onResize(R.string.analytics_active_work_path, R.string.analytics_cico_clock_out_edit_event)
+
+    /**
+     * What clockIn does when the repository still has an active record. Without an active record
+     * all values behave the same.
+     */
+    enum class ActiveRecordPolicy {
+        /** Leaves the active record alone and saves the new clock-in as well. */
+        KEEP,
+
+        /** Clocks the active record out at the date and position of the new clock-in. */
+        CLOCK_OUT,
+
+        /** Drops the new clock-in: no record is saved and no job is scheduled. */
+        IGNORE_CLOCK_IN
+    }
 }
